The audio prompt on a book page reads the same bookId two different ways. The "played before" check and the calling screens read it as a number, but the "playing now" check compares it as text. An id such as "01024" is therefore found as played but never shown as playing, even while that book plays. Ids of zero or below are also still looked up and matched, although callers treat them as no book. Both checks should read the id one way, as a positive number, and report "no book" for anything else.

Today `isPlaying` first rejects an empty `bookId` with `TextUtils.isEmpty`. When the player state is 3 and `mediaPlayer` is set, it compares `String.valueOf(chapterBean.mBookId)` with `bookId` as strings. Its own comment says so: 1024 matches "1024" but not "01024". `hasPlayed` instead passes `Integer.valueOf(bookId)` to `getChapterForBook` and treats a `NumberFormatException` as not played. The two methods of the same bean disagree about what the id means.

The rest of the program sides with `hasPlayed`. The layout compares `Integer.valueOf(audioBean.bookId)` against the open book's id, the fragment drops prompts whose id is not above 0, and the presenter uses `Integer.parseInt`. For those callers the id is a number. The text comparison in `isPlaying` is the odd one out, and any leading zero in the JSON value breaks the playing state while everything else works.

Example one: `bookId` is "01024", the current chapter's `mBookId` is 1024, and the state is 3. Today `isPlaying` compares "1024" with "01024" and returns false, while `hasPlayed` looks up book 1024 and may return true. The layout then draws the prompt as played but idle even though that book is playing. With the fix both methods read 1024, and `isPlaying` returns true.

Example two: `bookId` is "0". Today `isPlaying` returns true whenever a playing chapter carries `mBookId` 0, and `hasPlayed` asks the player for the chapter of book 0. With the fix both return false at once, which matches how the fragment already filters such prompts. A negative id such as "-5" behaves the same way.

I add one private helper that reads `bookId` once. It returns 0 for null, empty, non-numeric or out-of-range text, and the parsed value otherwise. Both checks then treat any result not above 0 as "no book". It uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts, so the bean agrees with its callers digit for digit. I do not trim whitespace. An id with spaces would still throw in the callers' own `Integer.valueOf`, and accepting it here would make the bean disagree with them again. The helper keeps the `TextUtils` import in use.

I considered a smaller fix that only normalises the string in `isPlaying`, for example by comparing against `String.valueOf(Integer.valueOf(bookId))`. That would still need its own exception handling, and it would still let 0 and negative ids through. One shared parse fixes both problems in one place and removes the try/catch from `hasPlayed`. `isPlaying` compares `chapterBean.mBookId == id` directly. Its code already treats `mBookId` as a number through `String.valueOf`, so a numeric comparison compiles whether it is an int or a long.

The comments have to follow. The comment in `isPlaying` promises that "01024" does not match, and that becomes false. The comment in `hasPlayed` should also name non-positive ids. I also note on the `bookId` field that only a positive decimal number names a book. Nothing else changes: the state-3 check, the `mediaPlayer` check and the rule that a saved chapter needs a chapter id or position above 0 stay as they are. Callers keep their signatures. The visible differences are that leading zeros now count as playing, and that ids of 0 or below are never playing or played.

A test should cover "01024" against a playing chapter of book 1024, and expect true from `isPlaying`. It should cover "0" and "-5", and expect false from both methods without any lookup. Non-numeric text such as "abc" and a value above the int range should give false. Plain "1024" should keep today's results.

@@ -23,7 +23,7 @@
     public int autoPlay; //0 表示遇到不播放，1表示遇到播放
 
     @JSONField(name = "bookId")
-    public String bookId; //书籍id
+    public String bookId; //书籍id, a positive decimal number; any other value means no book
 
     @JSONField(name = "audioType")
     public int audioType; //音频类型，0:左滑播放，1:随心听
@@ -44,18 +44,34 @@
         return autoPlay == 1;
     }
 
+    /**
+     * Reads bookId as a decimal number, the same way callers read it with Integer.valueOf.
+     * Returns 0 when bookId is null, empty, not a number or out of int range; negative
+     * numbers come back as they are, so anything not above 0 means "no book".
+     */
+    private int parseBookId() {
+        if (TextUtils.isEmpty(bookId))
+            return 0;
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isPlaying() {
-        if (TextUtils.isEmpty(bookId))
+        int id = parseBookId();
+        if (id <= 0)
             return false;
         else {
             // Playing means the player's state is 3, a media player exists, and the current
-            // chapter's numeric book id, turned into text, equals bookId. For example, 1024
-            // matches "1024" but not "01024".
+            // chapter's book id equals bookId read as a number. For example, 1024 matches both
+            // "1024" and "01024"; a bookId that is not a positive number never matches.
             VoicePlayer player = VoicePlayer.getInstance();
             // 3：播放中
             if (player.getPlayState() == 3 && player.mediaPlayer != null) {
                 ChapterBean chapterBean = player.currentChapter;
-                if (chapterBean != null && String.valueOf(chapterBean.mBookId).equals(bookId)) {
+                if (chapterBean != null && chapterBean.mBookId == id) {
                     return true;
                 }
             }
@@ -64,13 +80,12 @@
     }
 
     public boolean hasPlayed() {
-        // A null, empty or non-numeric bookId counts as not played.
-        ChapterBean chapterBean;
-        try {
-            chapterBean=VoicePlayer.getInstance().getChapterForBook(Integer.valueOf(bookId));
-        } catch (NumberFormatException e) {
+        // A null, empty, non-numeric or non-positive bookId counts as not played.
+        int id = parseBookId();
+        if (id <= 0) {
             return false;
         }
+        ChapterBean chapterBean = VoicePlayer.getInstance().getChapterForBook(id);
         // A saved chapter with chapter id 0 and position 0 still counts as not played.
         if(chapterBean!=null&&(chapterBean.getChapterId()>0||chapterBean.mPosition>0)){
             return  true;
